The tests for the satellite and radar rain loops say little about the order in which frames play. The satellite test promises ten frames, oldest first, that start again, yet it only counts distinct times. A player that ran backwards, or stopped on the newest frame, would still pass. Nothing checks either that pressing play on a paused loop carries on from the place sought on the bar. Please have the tests pin the satellite playing order and its restart, and pin for both loops that play resumes from the chosen frame. Keep every present check.

The satellite test opens with a comment that makes three claims: ten frames, oldest first, and they start again. Only the first is verified. The loop advances the clock twelve times by 250 ms, puts each `tv_time` text into a `LinkedHashSet`, and then asserts that the set holds 10 entries. The set does keep insertion order, but nothing reads that order, and a repeated time vanishes into the set without a trace.

Call the ten times t0 to t9 from oldest to newest. A player running backwards shows t9, t8 and so on down to t0, then t9 and t8 again: ten distinct texts, so the count is satisfied. A player that shows t0 to t9 and then freezes gives t9 three times at the end, and the count is again 10. Both contradict the comment and both pass today.

The cause is that the sequence is thrown away while it is being gathered. So I want the samples as a list first, and the set derived from it. `watch` does that: it advances by a given step a given number of times and returns what the view says after each step. Both existing tests contain this same gathering loop with different numbers, so both can use it. The satellite keeps 12 steps of 250 ms and the radar keeps 12 steps of 200 ms, which leaves the counts asserted on them meaning exactly what they mean now.

For the order, the simplest idea is to compare the list with its sorted copy, but a loop that wraps is not sorted as a whole. Nor do I want to write down a fixed sequence beginning at t0, because whether the first sample after opening is the first or the second frame depends on when the player starts its clock. `assertLoops` states the rule itself: time may stand still or move forward, and wherever it goes back, it must go from the newest time seen to the oldest. It also requires at least one such step back, which is what "start again" means.

With the new check, t1 to t9 followed by t0, t1, t2 passes, with a single step back from t9 to t0. The backwards run fails at its first step: it leaves t9, which is the newest, but lands on t8 where t0 is required. The frozen run never goes back, so the restart count stays at zero and the last assertion fails. Comparing the texts as strings should be sound, since the radar test already orders its titles with `compareTo`, and the satellite times probably share one fixed format.

I do not apply `assertLoops` to the radar. It asks that the wrap be seen exactly on the newest and the oldest frame, which holds only when the samples do not skip frames. The satellite comment gives 250 ms per frame and the sampling matches it. For the radar there is only the 200 ms step and a check that more than 5 distinct titles appear, so I cannot be sure that the step equals the frame time. A rule that might fail on a healthy player is worse than none, so its count stays as it is.

The other gap is going on after a pause. In the radar test the button is tapped, the title is noted, and a second of clock time must leave it alone; the satellite test taps its button in the same way before noting the paused time. That pins stopping. A player that jumps back to the beginning whenever play is pressed would be an obvious annoyance to someone who has just dragged the bar to a certain hour, and it deserves a case of its own for each screen.

I put these into separate tests, `satelliteGoesOn` and `radarRainGoesOn`, and leave the long ones alone. An extra resume and pause in the middle of the existing scenarios would alter the state that their later steps start from. Each new test opens its screen, pauses, drags the bar to 30, lets the screen settle, notes the text, presses play and watches three steps.

The position 30 is deliberate. Seeking to 0 would prove little, because a player that always restarts would look right. Starting near the end would risk a legitimate wrap within the watched steps. With ten satellite frames, 30 falls around t2 or t3, so three steps of 250 ms remain well short of t9. For the radar I assume the list is long enough for the same to hold, which more than 5 titles makes likely.

`assertGoesOn` takes the noted text and the samples. No sample may be older than the one before it, beginning with the noted text, and the final one must be newer than the noted text. If the bar stands on t3 and play restarts from the beginning, the first sample is about t1, which is older than t3, and the test fails with both times in its message. If play does nothing, every sample is t3 and the closing assertion fails. I do not demand the exact next frame, since a player may fairly show it at once or one interval later.

The satellite controls hide by themselves, so the new test fetches the button through `control` before each tap and the bar through it as well. The radar's button and bar can be addressed directly, as the present test does with the button. Apart from that, only the imports for `ArrayList` and `List` are needed, and the class comment should mention that the loops also go on after a pause.

@@ -16,11 +16,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
-/** The satellite loop and the radar rain loop: frames that play, pause, seek and loop. */
+/** The satellite loop and the radar rain loop: frames that play in order, pause, seek, go on and loop. */
 public class LoopsTest extends ServiceScreens {
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
@@ -35,6 +37,39 @@
         return host.find(id);
     }
 
+    /** What a view says after each of some equal steps of time, in the order seen. */
+    private List<String> watch(int id, int steps, int millis) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            host.advance(millis);
+            seen.add(text(id));
+        }
+        return seen;
+    }
+
+    /** Time runs forward; the only way back is from the newest frame to the oldest, and it is taken. */
+    private static void assertLoops(List<String> seen) {
+        int restarts = 0;
+        for (int i = 1; i < seen.size(); i++) {
+            if (seen.get(i).compareTo(seen.get(i - 1)) < 0) {
+                assertEquals(Collections.max(seen), seen.get(i - 1));
+                assertEquals(Collections.min(seen), seen.get(i));
+                restarts++;
+            }
+        }
+        assertTrue("never starts again: " + seen, restarts > 0);
+    }
+
+    /** Play goes on from the given frame: never to an older one, and in the end to a newer one. */
+    private static void assertGoesOn(String from, List<String> seen) {
+        String before = from;
+        for (String time : seen) {
+            assertTrue(before + " is followed by " + time, time.compareTo(before) >= 0);
+            before = time;
+        }
+        assertTrue("stays on " + from, before.compareTo(from) > 0);
+    }
+
     private static void drag(SeekBar seek, int progress) {
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
     }
@@ -44,12 +79,10 @@
         assertTrue(open("ll_live", "ll_live_sate") instanceof SateFullscreenActivity);
         assertTrue(text(R.id.tv_title).startsWith("卫星云图("));
         // ten frames, oldest first, play by themselves (250 ms each) and start again
-        Set<String> times = new LinkedHashSet<>();
-        for (int i = 0; i < 12; i++) {
-            host.advance(250);
-            times.add(text(R.id.tv_time));
-        }
+        List<String> seen = watch(R.id.tv_time, 12, 250);
+        Set<String> times = new LinkedHashSet<>(seen);
         assertEquals(10, times.size());
+        assertLoops(seen);
         control("play_button");
         host.tap("play_button");
         String paused = text(R.id.tv_time);
@@ -74,13 +107,23 @@
     }
 
     @Test
+    public void satelliteGoesOn() {
+        open("ll_live", "ll_live_sate");
+        control("play_button");
+        host.tap("play_button");
+        // far enough from both ends to tell going on from starting again
+        drag((SeekBar) control("seekBar"), 30);
+        host.settleAndFollow();
+        String from = text(R.id.tv_time);
+        control("play_button");
+        host.tap("play_button");
+        assertGoesOn(from, watch(R.id.tv_time, 3, 250));
+    }
+
+    @Test
     public void radarRainLoop() {
         assertTrue(open("ll_forecast", "ll_forecast_radar") instanceof RadarRainActivity);
-        Set<String> times = new LinkedHashSet<>();
-        for (int i = 0; i < 12; i++) {
-            host.advance(200);
-            times.add(text(R.id.tv_title));
-        }
+        Set<String> times = new LinkedHashSet<>(watch(R.id.tv_title, 12, 200));
         assertTrue(times.size() > 5);
         host.tap("btn_play_radar");
         String paused = text(R.id.tv_title);
@@ -97,4 +140,15 @@
         assertNotEquals(first, text(R.id.tv_title));
         assertTrue(text(R.id.tv_title).compareTo(first) > 0);
     }
+
+    @Test
+    public void radarRainGoesOn() {
+        open("ll_forecast", "ll_forecast_radar");
+        host.tap("btn_play_radar");
+        drag((SeekBar) host.find("seekBar_radar"), 30);
+        host.settleAndFollow();
+        String from = text(R.id.tv_title);
+        host.tap("btn_play_radar");
+        assertGoesOn(from, watch(R.id.tv_title, 3, 200));
+    }
 }
